The vertical text ticker can only scroll one way. Each new line always rises from below while the old one leaves through the top. Some screens need the opposite motion, with new lines dropping in from above, for example a notice strip that reads like a log where the newest entry arrives at the top. At present that needs a copy of the class. Please make the scroll direction selectable. It should work whether it is set before or after the animation time is configured. Upward scrolling must stay the default so existing screens look exactly as they do now.

Today setAnimTime registers the view as its own factory and then builds two TranslateAnimation objects with fixed signs. The incoming line starts at animTime on the Y axis and ends at 0. The outgoing line goes from 0 to -animTime. The direction is therefore hard-wired: positive Y is below, so the new line always rises from underneath and the old one always exits upward. Nothing in the class records the direction or the time, so there is no way to flip it afterwards.

I want a boolean direction setting that defaults to upward. Its value flips the sign of the slide distance used by both animations. Going downward simply mirrors the offsets. The incoming line starts at -animTime, above the view, and moves to 0. The outgoing line moves from 0 to +animTime, below the view. Duration and interpolator stay the same. Because the default is upward, the existing calls of setText, setTextStillTime, setAnimTime(500) and startAutoScroll in the two fragments keep producing exactly the animations they get today. Those are in from 500 to 0 and out from 0 to -500.

The awkward part is ordering. The header comment already documents that setup order matters, and I do not want to add another constraint. So setAnimTime will remember the last animation time in a field, and the animation-building code moves into a private helper that reads both the stored time and the direction. The new direction setter stores the flag and rebuilds the animations only if a time has already been stored. If it is called first, setAnimTime picks the direction up when it runs. The stored time starts at -1 to mean "not set yet", and the setter checks for a non-negative value. A negative animTime would already fail in setDuration, so -1 is never a real value.

The helper must not call setFactory. setAnimTime is the only place that registers the factory, and registering it again would make the switcher try to create and add more child views than it can hold. Keeping setFactory in setAnimTime and leaving it out of the helper means calling the direction setter repeatedly is safe. It only swaps the in and out animations through setInAnimation and setOutAnimation, which the switcher applies on the next text change.

I considered other ways. Exposing raw setters for the in and out animations would work, but callers would then have to rebuild the TranslateAnimation math themselves. That math is exactly what this class exists to hide. A separate subclass for downward scrolling would duplicate the handler loop and click handling, the way the no-click variant already sits beside this class. A flag keeps all of it in one place.

The slide distance is still tied to the animation time, as the existing comment explains. I keep that behaviour and update the comment so it describes both directions and the stored time, since it would otherwise refer to a parameter that the helper no longer has. The class header also says each new line slides "up" into view. That becomes false once downward scrolling exists, so it has to say that upward is only the default. I also add a small getter for the direction next to isRun, so callers can query the state much as they already query the running flag.

Here are two worked examples with setAnimTime(500). By default, and under the present code, the new line enters from Y 500 to 0 and the old one leaves from 0 to -500. After the direction is set to downward, either before or after setAnimTime, the new line enters from -500 to 0 and the old one leaves from 0 to 500. Setting the direction downward before setAnimTime has been called stores the flag and builds nothing, because the stored time is still -1.

A test should pin down several things. The default matches the old offsets exactly. Switching the direction after setAnimTime replaces both animations with mirrored offsets and leaves the child count of the switcher unchanged. Switching before setAnimTime takes effect once setAnimTime runs. Switching back to upward restores the original offsets. The scroll loop, currentId handling and click reporting stay the same, because the direction affects only the animations.

@@ -1,6 +1,7 @@
 /*
- * Cycles a list of strings in a single-line TextSwitcher, sliding each new line up into view at a
- * fixed interval, and reports taps with the index of the line shown. The setup order matters.
+ * Cycles a list of strings in a single-line TextSwitcher, sliding each new line into view at a
+ * fixed interval (upward by default, or downward if chosen), and reports taps with the index of
+ * the line shown. The setup order matters.
  * setText(size, padding, color) must come before setAnimTime, because setAnimTime registers this
  * class as the factory and the switcher builds its text views at that point. setTextStillTime
  * creates the Handler that startAutoScroll and stopAutoScroll post to, so it must come before
@@ -58,6 +59,16 @@
      **************/
     private int textColor = Color.BLACK;
 
+    /**************
+     * 滚动方向，true为向上滚动(默认)，false为向下滚动
+     **************/
+    private boolean mScrollUp = true;
+
+    /**************
+     * 最近一次设置的动画时长，未设置时为-1
+     **************/
+    private long mAnimTime = -1;
+
     /**
      * Counts the lines shown since the list was last set, with -1 meaning none yet; the index
      * shown is currentId modulo the list size.
@@ -102,13 +113,34 @@
      **********/
     public void setAnimTime(long animTime) {
         setFactory(this);
-        // animTime is both the duration in ms and the slide distance in pixels; with 300, the new
-        // line rises from 300 px below over 300 ms while the old one leaves to 300 px above.
-        Animation anim_in = new TranslateAnimation(0, 0, animTime, 0);
-        anim_in.setDuration(animTime);
+        this.mAnimTime = animTime;
+        applyAnimations();
+    }
+
+    /**********
+     * 设置滚动方向
+     *
+     * @param scrollUp true为新文本从下方进入(默认)，false为从上方进入
+     **********/
+    public void setScrollUp(boolean scrollUp) {
+        this.mScrollUp = scrollUp;
+        // Rebuild the animations only if setAnimTime has run; otherwise the direction is picked
+        // up when it does.
+        if (mAnimTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    private void applyAnimations() {
+        // mAnimTime is both the duration in ms and the slide distance in pixels; scrolling up with
+        // 300, the new line rises from 300 px below over 300 ms while the old one leaves to 300 px
+        // above. Scrolling down mirrors both offsets.
+        long distance = mScrollUp ? mAnimTime : -mAnimTime;
+        Animation anim_in = new TranslateAnimation(0, 0, distance, 0);
+        anim_in.setDuration(mAnimTime);
         anim_in.setInterpolator(new AccelerateInterpolator());
-        Animation anim_out = new TranslateAnimation(0, 0, 0, -animTime);
-        anim_out.setDuration(animTime);
+        Animation anim_out = new TranslateAnimation(0, 0, 0, -distance);
+        anim_out.setDuration(mAnimTime);
         anim_out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(anim_in);
         setOutAnimation(anim_out);
@@ -191,6 +223,10 @@
         return isRun;
     }
 
+    public boolean isScrollUp() {
+        return mScrollUp;
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(mContext);
